When a permission is blocked for good, a permission request shows a dialog leading to the app's system settings, but the caller is told "refused" while that dialog is still on screen. A user who allows the permission there comes back to a screen that has already given up, and must start the action again. Callers should be able to ask for a request that reports its result only once the user has cancelled the dialog or returned from settings, and that reflects what was allowed there. Existing requests must keep answering as they do today.

The weakness sits at the end of onResult. When something was refused and the system will no longer prompt, the code shows the settings dialog and, in the same pass, removes the fragment and sends allGranted to the callback. The dialog is not modal in the sense of blocking that method: showing it returns at once. So the caller hears false before the user has read the message, let alone visited the settings screen.

The cause is that nothing connects the dialog to the pending request. showSettingsDialog builds a dialog whose positive button starts the settings screen and whose negative button has a null listener, and it returns nothing. By the time either button is pressed the callback has been cleared and the fragment is on its way out, so there is no one left to notice a permission granted in the meantime.

Take a request for the camera alone when the camera is blocked. The result map holds the camera with false, the rationale check is false, so allGranted and askable both end up false. With a denied message present, the present lines open the dialog and send false. If the user then presses the settings button and allows the camera, no second answer follows.

With the waiting form, the same map leads to the same dialog, but onResult returns with the callback still held. If the user allows the camera and goes back, the permissions are checked again and the callback receives true. If the user presses cancel, or leaves settings without changing anything, it receives false. In each of those outcomes there is one answer.

I do not want to change requestAllPermision itself. Several screens already reach permission requests through requestCameraPermision with a lambda taking the boolean, and some of them probably react to false straight away. Delaying their answer would be a change they never asked for. So the waiting behaviour is a separate public method with the same parameters, and both go through one private method that differs only in a boolean carried to the fragment.

To learn when the user is back, I could watch for the next onStart of the fragment. That is fragile: onStart also runs when the user presses home with the dialog still open and then returns, and a flag would be needed to tell the cases apart. The fragment already registers an activity result contract in onCreate, so a second one for starting an activity fits better. The platform reports back when the settings screen closes, which is exactly the event I care about.

That choice has one consequence for the intent. The plain dialog adds the new-task flag because its context may not be an activity. An activity started for a result must not carry that flag, since the platform then reports a cancelled result immediately and the request would be answered before the user had done anything. I therefore build the intent in a small helper without the flag, and the plain path adds it as it does now. The result code itself is ignored, because the settings screen does not say what was changed; only a fresh check of the permissions does.

The fresh check needs the list of permissions, and today onStart sets that array to null after launching so that a later start does not prompt again. I keep the array and use a boolean for having asked. The guard keeps its meaning: the first start launches the prompt, every later one does nothing while the callback is held. Dropping the null test on the array is safe, because the array is assigned together with the callback, and the branch is reached only when the callback is there.

The dialog has more than one way out. The negative button, the back key and a tap outside should all count as giving up, and if any of them were missed the caller would wait forever. I make the negative button call cancel on the dialog and hang the answer on the cancel listener, so all three meet in one place. For the plain dialog the cancel action is empty, so that button still only closes it. Pressing the settings button dismisses rather than cancels, so it does not send a premature false.

The steps that clear the callback, remove the fragment and send the answer move into a method of their own, since they now have three entry points: the prompt's result, the cancelled dialog and the closed settings screen. The order inside stays as it is, with the callback taken and cleared first. That still ensures a single answer, and it lets an onStart that comes before the removal find null and clean up.

Recreation needs care, because the waiting form lives longer than the old one. If the system destroys the screen while settings are open, the new fragment has neither callback nor permissions, as these are plain fields. Its onStart already removes it in that state. A settings result may still be delivered to it, so that handler does nothing when the callback is null; otherwise it would check a null array and crash. The caller then gets no answer, as already happens when a screen is recreated under the system prompt.

The waiting dialog is also tied to the fragment now, so I keep a reference and dismiss it in onDestroy. Without that, a rotation would leave a window attached to a dead activity, with buttons acting on a fragment that is no longer attached. Dismissing does not trigger the cancel listener, so no answer is sent to a screen that is going away. I leave the plain dialog alone here, since nothing depends on it after it is shown.

Some cases need no waiting at all. If everything is already granted, true goes out at once, and if the refusal can still be asked again there is no dialog and false goes out directly. A null denied message also means no dialog, so even the waiting form answers false immediately. With two permissions, say camera and fine location, both blocked, allowing only the camera in settings gives false on return, because the second check requires every permission that was requested.

Tests should pin the timing as much as the value. For a blocked permission the existing method must send false without any action on the dialog, while the new one must send nothing until the dialog is cancelled or the settings result arrives. From there I would check true after a grant, false without one, false on cancel and on back, and a count of one answer each time. A test that recreates the activity with settings open should confirm that the late result causes no crash. Whether every vendor's settings screen returns its result only on closing still has to be checked on devices.

@@ -4,7 +4,8 @@
  * RequestFragment that launches the system prompt in onStart and answers through a Callback, then
  * removes itself. Every refusal is recorded in private preferences, so neverAskAgainSelected can
  * tell a permission never asked for from one the user blocked for good. A blocked permission leads
- * to a dialog that opens the app's system settings.
+ * to a dialog that opens the app's system settings; requestAllPermisionOrSettings holds its answer
+ * until the user is done there.
  */
 package vn.co.ralvivia.hondacrm.utils;
 
@@ -91,9 +92,22 @@
     /**
      * Asks for the permissions that are not granted yet and sends true when all are granted, false
      * otherwise. When a refused permission can no longer be asked for, deniedMessage is shown with a
-     * way to the app's settings.
+     * way to the app's settings; the answer does not wait for that dialog.
      */
     public static void requestAllPermision(Context context, String deniedMessage, Callback<Boolean> callback, String... permissions) {
+        request(context, deniedMessage, false, callback, permissions);
+    }
+
+    /**
+     * Like requestAllPermision, but when deniedMessage is shown the answer is sent only after the
+     * user cancels that dialog (false) or returns from the app's settings (true when all the
+     * permissions are granted by then).
+     */
+    public static void requestAllPermisionOrSettings(Context context, String deniedMessage, Callback<Boolean> callback, String... permissions) {
+        request(context, deniedMessage, true, callback, permissions);
+    }
+
+    private static void request(Context context, String deniedMessage, boolean waitForSettings, Callback<Boolean> callback, String... permissions) {
         // When everything is granted the callback runs synchronously and no fragment is added.
         if (checkPermissionExist(context, permissions)) {
             callback.send(true);
@@ -110,6 +124,7 @@
         fragment.permissions = permissions;
         fragment.deniedMessage = deniedMessage;
         fragment.callback = callback;
+        fragment.waitForSettings = waitForSettings;
         // commitNow attaches the fragment synchronously, so its onCreate registers the launcher
         // before onStart launches it. The fields are set directly and are not kept if the system
         // recreates the fragment.
@@ -117,17 +132,25 @@
     }
 
     private static void showSettingsDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
+        // The flag is needed because the context passed in may not be an Activity.
+        showSettingsDialog(context, message,
+                () -> context.startActivity(settingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)),
+                () -> { });
+    }
+
+    private static AlertDialog showSettingsDialog(Context context, String message, Runnable openSettings, Runnable onCancel) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    // Needed because the context passed in may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.setting, (dialog, which) -> openSettings.run())
+                // cancel() gives the button the same way out as the back key or a tap outside.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Nullable
@@ -143,8 +166,15 @@
         return null;
     }
 
-    /** Holds one permission request for requestAllPermision and removes itself once answered. */
+    /** Holds one permission request made through request and removes itself once answered. */
     public static class RequestFragment extends Fragment {
+        /** True when the answer waits for the settings dialog and the settings screen. */
+        private boolean waitForSettings;
+        /** True once the system prompt was launched. */
+        private boolean asked;
+        private ActivityResultLauncher<Intent> settingsLauncher;
+        /** The dialog a waiting request depends on, null until it is shown. */
+        private AlertDialog settingsDialog;
         private String[] permissions;
         private String deniedMessage;
         private Callback<Boolean> callback;
@@ -156,6 +186,7 @@
             // The result contract must be registered before the fragment is started, which is why
             // this happens in onCreate.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
         }
 
         @Override
@@ -164,12 +195,21 @@
             if (callback == null) {
                 // recreated by the system after the request it held was lost
                 remove();
-            } else if (launcher != null && permissions != null) {
+            } else if (launcher != null && !asked) {
+                // Set so a later onStart, such as on return from the settings screen, does not
+                // prompt again.
+                asked = true;
                 launcher.launch(permissions);
-                // Cleared so a later onStart, such as on return from the settings screen, does not
-                // prompt again.
-                permissions = null;
-            }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // dismiss() does not count as a cancel, so a screen going away gets no answer.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -187,16 +227,35 @@
                     }
                 }
             }
+            if (!allGranted && !askable && deniedMessage != null) {
+                if (waitForSettings) {
+                    // The callback stays held until the dialog is cancelled or settings close. The
+                    // intent has no new-task flag, which would end the wait at once.
+                    settingsDialog = showSettingsDialog(requireActivity(), deniedMessage,
+                            () -> settingsLauncher.launch(settingsIntent(requireContext())),
+                            () -> answer(false));
+                    return;
+                }
+                showSettingsDialog(requireActivity(), deniedMessage);
+            }
+            answer(allGranted);
+        }
+
+        private void onSettingsClosed() {
+            // The callback is null when the system recreated the fragment; onStart removes it then.
+            if (callback != null) {
+                answer(checkPermissionExist(requireContext(), permissions));
+            }
+        }
+
+        private void answer(boolean granted) {
             // The callback is taken and cleared first so it is answered exactly once; an onStart
             // before the removal commits then finds it null and removes the fragment.
-            Callback<Boolean> answer = callback;
+            Callback<Boolean> pending = callback;
             callback = null;
-            if (!allGranted && !askable && deniedMessage != null) {
-                showSettingsDialog(requireActivity(), deniedMessage);
-            }
             remove();
-            if (answer != null) {
-                answer.send(allGranted);
+            if (pending != null) {
+                pending.send(granted);
             }
         }
 
